Every time a row of the good-news list is bound, the adapter starts a new click subscription on the row view and never releases it. Recycled rows pile up subscriptions that still hold their old items, and nothing is released when the list goes away. A tap on a row that is being removed still opens the removed item's picture. Each row should have exactly one live click handler tied to what it currently shows. Handlers should be released when rows are rebound, recycled, or the adapter leaves its list. A tap on a row with no current item should do nothing.

Today the click handling lives at the end of onBindViewHolder: RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> showImageDialog( bean, it)). The Disposable returned by subscribe is thrown away. The lambda captures the bean that was read from data at bind time. A RecyclerView binds the same holder many times as the user scrolls, so each pass through this line creates another subscription chain. No later code ever disposes the old one.

The clicks observable sets itself as the view's click listener, so a newer subscription replaces the older listener on the view. The older chain is still not disposed. It keeps its observer, its throttle state and the captured AirTicketBean alive until the garbage collector happens to drop the whole chain. Nothing in the adapter says which subscription belongs to which row, and nothing releases anything when the adapter is detached. That is the gap I want to close: the lifetime of the click handler should match the lifetime of the binding.

The second weakness follows from capturing the bean. The holder's idea of its row and the captured object can drift apart. The clearest case is a row that is animating out after a removal: the holder's adapter position is already NO_POSITION, yet a tap still opens the dialog with the removed item's imageUrl. Resolving the item when the click arrives fixes that. I read holder.getAdapterPosition() and check it against NO_POSITION and against data.size(). data is probably a List, since it is already indexed with data.get(position). When the check fails, the tap is ignored instead of showing a stale picture.

I give the ViewHolder a Disposable field for its current click subscription. The adapter also keeps a CompositeDisposable holding every live subscription. Binding goes through a small helper that first releases the holder's previous subscription and then subscribes again. It stores the new Disposable on the holder and adds it to the composite. Releasing uses CompositeDisposable.remove, which disposes the entry and drops it from the set, so the composite does not grow with dead entries.

Order matters here. Disposing the old clicks listener clears the view's click listener. If that happened after the new subscription, the new listener would be wiped out. Releasing first and subscribing second keeps the fresh listener in place.

Two lifecycle hooks finish the job. onViewRecycled releases the holder's subscription when the row goes back to the pool, so a pooled view holds no chain. onDetachedFromRecyclerView calls clear() on the composite rather than dispose(). A disposed composite would immediately dispose anything added later, which would break the adapter if it is attached again. Both overrides call super first. The base class c_2 probably extends RecyclerView.Adapter without making these methods final, and that still has to be confirmed when building. After a clear, a holder may still point at an already disposed Disposable. That is harmless: remove on an absent entry does nothing, and the field is set to null anyway.

I considered subscribing once per holder in newViewHolder and reading the position there. That would also avoid rebinding churn. But the base class owns creation, and newViewHolder only wraps the view. Keeping the subscription next to binding with explicit release keeps the whole flow in one place and leaves the base class alone. I also considered using setOnClickListener directly. That drops the one-second throttleFirst the file relies on to stop a double tap from opening two dialogs, so I keep RxView and move its comment, unchanged in meaning, into the helper.

The imports io.reactivex.disposables.Disposable and CompositeDisposable come from the RxJava 2 that rxbinding3 already builds on, so no new library is involved. The badge selection, the icon loading through b.a().c, showImageDialog and getLayoutId stay exactly as they are. The activity only calls new GoodNewsAdapter(context) and keeps the adapter in a field, so the public surface it uses does not change. The header comment gains one sentence on the per-row subscription. Its note about getRecItemClick stays true, since no outside listener is told about clicks.

Take a concrete case. A holder is bound to item A at position 0, scrolled away, and rebound to item B at position 5. Now the holder's view listens through B's subscription while A's chain, still holding A, stays undisposed. With the change, onViewRecycled disposes A's chain when the holder enters the pool. Binding to B finds the field empty, or releases it if the holder skipped the pool. Afterwards exactly one entry for that holder sits in the composite. Tapping opens a dialog loaded with B's imageUrl in both versions. The difference is only in what is left alive.

Now take item C at position 2, removed with an animated removal. A tap during the animation today opens C's picture, because the lambda captured C. With the change getAdapterPosition() returns NO_POSITION, the lookup returns null, and no dialog is built. A normal tap on a settled row at position 2 still resolves data.get(2) and shows that row's picture.

A test should pin down several things. Rebinding a holder leaves one live subscription for it. Recycling leaves none. Detaching clears all of them, and a later bind still works after the clear. A click on a holder whose adapter position is NO_POSITION, or past the end of data, shows no dialog. Two clicks inside one second still produce one dialog.

@@ -2,7 +2,8 @@
  * Shows AirTicketBean items as a picture plus a badge picked from the item's label, and opens an
  * ImageSaveDialog with the same picture when a row is clicked. Binding passes each image view,
  * together with an address and null, to b.a().c. The click path does not call getRecItemClick, so
- * no outside listener is told about clicks here.
+ * no outside listener is told about clicks here. Each row holds one click subscription, released
+ * when the row is rebound or recycled, and all of them are released when the adapter leaves its list.
  */
 package com.qd.eic.applets.adapter;
 
@@ -23,11 +24,17 @@
 import com.qd.eic.applets.model.AirTicketBean;
 import com.qd.eic.applets.dialog.ImageSaveDialog;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 
 public class GoodNewsAdapter extends c_2<AirTicketBean, GoodNewsAdapter.ViewHolder> {
+
+    // Every live row click subscription, so all of them can be released together when the
+    // adapter leaves its RecyclerView.
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
 
     public GoodNewsAdapter(Context context) {
@@ -63,9 +70,41 @@
         // The picture address is bean.imageUrl, the same address the dialog receives on a click.
         b.a().c(holder.iv_icon, bean.imageUrl, null);
 
+        bindClicks(holder);
+    }
+
+    private void bindClicks(ViewHolder holder) {
+        // A rebound holder may still carry the subscription of its previous row; release it
+        // before the view gets a new listener, so only one stays live per row.
+        releaseClicks(holder);
+
         // throttleFirst drops any click within one second of an accepted one, so a quick double
-        // tap opens only one dialog.
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> showImageDialog( bean, it));
+        // tap opens only one dialog. The row is looked up when the click arrives, so the dialog
+        // shows what the holder stands for at that moment.
+        holder.clickSubscription = RxView.clicks(holder.itemView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(it -> {
+                    AirTicketBean current = currentBean(holder);
+                    if (current != null) {
+                        showImageDialog(current, it);
+                    }
+                });
+        clickSubscriptions.add(holder.clickSubscription);
+    }
+
+    private void releaseClicks(ViewHolder holder) {
+        if (holder.clickSubscription != null) {
+            clickSubscriptions.remove(holder.clickSubscription);
+            holder.clickSubscription = null;
+        }
+    }
+
+    private AirTicketBean currentBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private void showImageDialog( AirTicketBean ticketBean, Unit it) {
@@ -84,11 +123,27 @@
         return 2131558696;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClicks(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear rather than dispose, so the adapter still works if it is attached again
+        clickSubscriptions.clear();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
         @BindView(R.id.iv_type)
         ImageView iv_type;
+
+        // the click subscription of the row this holder currently shows
+        Disposable clickSubscription;
 
         public ViewHolder(View itemView) {
             super(itemView);
